The documents screen tests cover only the happy path of adding a picture. The picker result is always answered as OK, so nothing checks what happens when the user backs out of the camera or the library. A cancelled pick should open no naming dialog, add nothing to the list, upload nothing, and leave the add flow usable for the next try. Today a regression there, such as a half-made document or a stuck add button, would go unnoticed. I want the tests to be able to answer a pick with any result, and a case that pins down the cancelled pick for both sources.

Today the add flow is tested through two helpers. `addFrom` clicks the add button, picks a source in the alert dialog by position (0 for the library, 1 for the camera) and returns the request the screen starts. `upload` then answers that request by calling `receiveResult` with `android.app.Activity.RESULT_OK` hard-coded. It settles, takes the newest child fragment as the create dialog, types a name, clicks create and reads the last row's name. The only test that uses them, `cameraAndGalleryPicturesAreUploadedAndListed`, runs one camera pick and one gallery pick, both successful.

So the result code is fixed inside `upload`, and no test can send anything else. The screen's cancel branch is never exercised. That is the path a user takes whenever they open the camera and change their mind. It is a real gap for this screen, because the camera path sets up state before the capture starts. The existing test relies on a `camera_` file already being in the storage directory when the capture request comes back. A cancelled capture therefore has something to get wrong. It could offer that empty file for naming, or upload it, or leave the screen unable to start the next capture.

The cleanest option is to take the answering step out of `upload` into its own helper. That helper receives the request, a result code and a data intent, hands them to `receiveResult`, and settles. `upload` keeps its signature and its behaviour. It answers with `RESULT_OK` through the new helper and goes on exactly as before, so the existing camera and gallery test does not change. A cancel case can then answer with `RESULT_CANCELED` and no data, as a picker app does when the user backs out.

I considered giving `upload` itself a result code parameter instead. But `upload` goes on to fill in and submit the create dialog, and after a cancel there should be no dialog to fill in. A cancel call through `upload` would fail on the dialog lookup instead of asserting anything useful. The answering step is the only part the two paths share, so that is the part to share.

The next question is how to tell that no create dialog opened. `upload` simply takes the last child fragment of the documents fragment, which is fine after a successful pick. For a negative check it is too loose, because I do not know for certain what else lives in that child fragment manager. The source picker is probably a plain alert dialog, since `addFrom` finds it through `ShadowDialog.getLatestDialog()`. Still, I would rather not count fragments. I prefer a helper that looks through the children for one whose view holds the `R.id.fileNameTV` field, which is the field `upload` types the name into. It returns that fragment or null. A null after the cancel means no naming dialog is up, whatever else is attached.

The new test follows the setup of the camera test. It installs the database, starts the test server, builds the journal activity, signs in with a voyage and grants the camera and storage permissions. It then launches the documents fragment and settles. Then it loops over the sources, camera first (1) and then the library (0). For each source it calls `addFrom` and asserts that a request was started. It answers that request as cancelled and asserts three things: the create-dialog lookup gives null, the list's adapter still has zero items, and the empty notice `R.id.noDocumentLL` is still visible. The first test already shows that notice is visible on an empty screen. A freshly signed-in voyage probably starts with no documents, as the camera test also implies, since its first upload's name comes back from the last row.

After both cancels the test makes one real capture. It picks the camera again and checks the request action is `android.media.action.IMAGE_CAPTURE`. It fills in the picture and uploads it through `upload` under "Museum pass". The returned row name must be "Museum pass". That proves the add flow still works after two cancelled picks, not just that cancelling is harmless in isolation.

One edge case is the `camera_` file. The camera test writes into `photos[0]`, the first file whose name starts with `camera_`. After a cancelled capture, the screen may or may not have removed the file it made for that attempt, and I do not want the test to depend on either choice. So before the final upload the test writes the stand-in picture bytes into every `camera_` file in the directory. Whichever one the screen is holding for the current capture then has content, and the test pins nothing about cleanup it was not asked to pin.

The last assertion reads the voyage back from the server through `get_voyage`, as the camera test does. The documents array must have exactly one entry, and that entry's name must be "Museum pass". If either cancel had slipped through to an upload, there would be two or three entries, or the first would have some other name. I avoid asserting on the server's documents array while it is empty. I do not know for sure that the response carries an empty array rather than leaving the key out, and the count after one real upload covers the same ground.

Here is an example under the present lines. To send a cancel, a test would have to call `upload(documents, request, null, "x")`. That would answer `RESULT_OK` with a null data intent, which for the camera is exactly what a successful capture looks like. The test would be checking a success while meaning a cancel. With the new helper, `answer(documents, request, android.app.Activity.RESULT_CANCELED, null)` sends the cancel itself. For the library pick the same call stands for a user who closes the gallery. Before, the only library answer any test gave was OK with a `content://media/...` uri.

A second example is the final state. Before the closing upload, a correct screen gives a create-dialog lookup of null, an item count of 0 and a visible empty notice, for both sources in turn. After "Museum pass" is uploaded, the row reads "Museum pass" and the server lists one document. A screen that treats the cancelled capture as a picture would fail the lookup straight after the first cancel, because a fragment with `R.id.fileNameTV` would exist.

Nothing else needs to change. The helpers are private to this class, and the existing tests keep their assertions. `upload` still answers with `RESULT_OK` and then performs the same steps. I also update the class comment at the top, which lists what the tests cover, so that it mentions backing out of a pick. The comment on `upload` still says it answers the picker with the result, which stays true.

The test stops the server in a `finally` block, like the other server tests, so a failed assertion cannot leave it running for the tests that follow. It also uses its own sign-in address, so it shares no user with the camera test.

@@ -2,7 +2,8 @@
  * Tests the trip documents screen inside the journal activity, mostly against the local test
  * server. It lists documents from the stored index file and deletes them in edit mode. It opens
  * PDF and picture rows in the documents pager, adds pictures from the camera and from a stub
- * gallery provider, and shows a transport card's two sides full screen. The index is a JSON array
+ * gallery provider, checks that backing out of either picker adds nothing and leaves adding
+ * usable, and shows a transport card's two sides full screen. The index is a JSON array
  * at the path getIndexPath(-1) returns: tests write it to set what the screen lists, and read it
  * back to see what the screen changed. Helpers find the fragment's RecyclerView, lay it out so
  * rows exist as child views, and wrap the add and upload steps.
@@ -271,10 +272,18 @@
         return org.robolectric.Shadows.shadowOf(documents.getActivity()).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the picker's request as the picker app would, with the given result code and data
+     * intent, and lets the screen handle it.
+     */
+    private static void answer(GuideDocumentsFragment documents, org.robolectric.shadows.ShadowActivity.IntentForResult request, int code, android.content.Intent result) throws Exception {
+        org.robolectric.Shadows.shadowOf(documents.getActivity()).receiveResult(request.intent, code, result);
+        JournalTest.settle();
+    }
+
     /** Answers the picker with the result, names the document in the create dialog and uploads it; returns the list's first row name. */
     private static String upload(GuideDocumentsFragment documents, org.robolectric.shadows.ShadowActivity.IntentForResult request, android.content.Intent result, String name) throws Exception {
-        org.robolectric.Shadows.shadowOf(documents.getActivity()).receiveResult(request.intent, android.app.Activity.RESULT_OK, result);
-        JournalTest.settle();
+        answer(documents, request, android.app.Activity.RESULT_OK, result);
         // Takes the newest child fragment of the documents fragment to be the create dialog that
         // the result opened.
         androidx.fragment.app.Fragment create = documents.getChildFragmentManager().getFragments().get(documents.getChildFragmentManager().getFragments().size() - 1);
@@ -290,6 +299,17 @@
         return ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.nameTV)).getText().toString();
     }
 
+    /**
+     * The child fragment of the documents fragment whose view holds the create dialog's name
+     * field, or null while no create dialog is open.
+     */
+    private static androidx.fragment.app.Fragment createDialog(GuideDocumentsFragment documents) {
+        for (androidx.fragment.app.Fragment child : documents.getChildFragmentManager().getFragments()) {
+            if (child.getView() != null && child.getView().findViewById(R.id.fileNameTV) != null) return child;
+        }
+        return null;
+    }
+
     /** Add from the camera, then from the gallery: each picture is uploaded under the name typed, kept by the server and listed. */
     @Test
     public void cameraAndGalleryPicturesAreUploadedAndListed() throws Exception {
@@ -331,6 +351,49 @@
             // picture second.
             assertEquals("Museum pass", voyage.getJSONObject("voyage").getJSONArray("documents").getJSONObject(0).getString("name"));
             assertEquals("Bus map", voyage.getJSONObject("voyage").getJSONArray("documents").getJSONObject(1).getString("name"));
+        } finally {
+            server.GuideServer.stop();
+        }
+    }
+
+    /** Add, then back out: a cancelled camera or library pick opens no create dialog and uploads nothing, and the next add still works. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        String base = server.GuideServer.start();
+        try {
+            GuideTripJournalActivity host = Robolectric.buildActivity(GuideTripJournalActivity.class).setup().get();
+            SignedIn.withVoyage(host, db, "cancel@mail.example");
+            org.robolectric.Shadows.shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            FragmentManager fm = host.getSupportFragmentManager();
+            GuideDocumentsFragment.launch(fm, false);
+            JournalTest.settle();
+            GuideDocumentsFragment documents = (GuideDocumentsFragment) fm.findFragmentByTag(GuideDocumentsFragment.class.getName());
+
+            // The camera (1) first, then the library (0); each is answered as cancelled, with no
+            // data, as a picker app does when the user backs out.
+            for (int source : new int[] {1, 0}) {
+                org.robolectric.shadows.ShadowActivity.IntentForResult request = addFrom(documents, source);
+                assertNotNull(request);
+                answer(documents, request, android.app.Activity.RESULT_CANCELED, null);
+                assertEquals(null, createDialog(documents));
+                assertEquals(0, list(documents.getView()).getAdapter().getItemCount());
+                assertEquals(View.VISIBLE, documents.getView().findViewById(R.id.noDocumentLL).getVisibility());
+            }
+
+            // After both cancels a capture still goes through. Every camera_ file is filled in,
+            // whether or not the cancelled capture's file was left behind.
+            org.robolectric.shadows.ShadowActivity.IntentForResult camera = addFrom(documents, 1);
+            assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+            for (File photo : new File(StoragePaths.getInstance(host).getDirectory()).listFiles((dir, name) -> name.startsWith("camera_"))) {
+                StringUtils.writeFile(photo.getAbsolutePath(), "JPEG museum pass");
+            }
+            assertEquals("Museum pass", upload(documents, camera, null, "Museum pass"));
+
+            // Only the one real capture reached the server; neither cancelled pick was uploaded.
+            JSONObject voyage = new JSONObject(new String(new URL(base + "/www.guideservice.example/get_voyage").openStream().readAllBytes(), "UTF-8"));
+            assertEquals(1, voyage.getJSONObject("voyage").getJSONArray("documents").length());
+            assertEquals("Museum pass", voyage.getJSONObject("voyage").getJSONArray("documents").getJSONObject(0).getString("name"));
         } finally {
             server.GuideServer.stop();
         }
